Every tap on the unit screen's six clickable views goes straight through to the page, however quickly it follows the one before. A fast double tap on the first-unit or second-unit view reaches the page twice, and so probably opens two dialogs. A double tap on back or convert acts twice as well. The page needs a way to set a minimum time between delivered clicks, so that taps arriving too soon after the last accepted one are dropped. The default should stay as it is today, with every click delivered, and a negative interval should be refused.

Today the binding gives each of slots 1 to 6 a ClickCallback carrying its slot number, and executeBindings attaches those listeners once. Every click ends in _internalCallbackOnClick. That method reads mPage, returns if it is null, and otherwise switches on the source id to call one of six page methods with the clicked view. Nothing in that path remembers earlier clicks, so two taps a few milliseconds apart both reach the page.

For slots 4 and 6 the page methods are onClickFirstDialog and onClickSecondDialog. From their names they probably open a picker dialog, and a quick double tap would then stack two of them. onClickReversal and onClickBackUp have the same weakness in a milder form: a double tap swaps the units twice, or sends a second back press. The binding is the one place where all six clicks funnel through a single method, so it is the natural place for a guard. Otherwise each page method would need its own timing code.

I want an option that is off by default, so nothing changes for the existing construction path, where DataBinderMapperImpl builds the binding with a component and a view. I am adding a public setMinClickInterval(long) on the Impl, with a matching getter, and a field mMinClickIntervalMillis that starts at 0. A second field, mLastClickUptimeMillis, holds the uptime of the last click that actually reached the page. It starts at -1, meaning no click has been delivered yet. Negative intervals make no sense, so the setter throws IllegalArgumentException for them instead of quietly treating them as 0.

For the clock I am using SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic and is not moved by the user or by network time adjustments, so a clock change cannot open or close the window by mistake. This needs an import of android.os.SystemClock next to the other android imports.

The check goes into _internalCallbackOnClick after the existing null check on the page and before the switch. When the interval is positive and a previous click has been recorded, a click whose uptime is less than the interval past the last recorded one returns early. Otherwise the current uptime is recorded and the switch runs as before. A click that arrives while no page is set returns before the check, so it neither counts nor moves the timer. That is right, because it was never delivered. I am keeping the interval global across the six slots rather than per slot. A tap on the first-unit view followed at once by a tap on the second-unit view would otherwise still open two dialogs.

An alternative the code suggests is to wrap each ClickCallback in the constructor loop, or to throttle in executeBindings by swapping the listeners. Wrapping creates six throttles with six timers, which is exactly the per-slot behaviour I just decided against. Listener swapping would tie the option to the dirty flags, which are only about the initial binding and are consumed by executeBindings. Checking in the dispatch method keeps one timer and leaves invalidateAll, executeBindings and the dirty-flag handling untouched.

A dropped click does not update mLastClickUptimeMillis. The window is therefore measured from the last delivered click, not the last tap, and a user tapping steadily faster than the interval still gets one click through each time the interval has passed. Take an interval of 500 with taps at uptimes 10000, 10300 and 10600. Under the present lines all three reach the page. Under the new lines 10000 is delivered and recorded, 10300 is dropped because 300 is less than 500, and 10600 is delivered because 600 is not less than 500. With the default of 0, the first condition fails and every tap is delivered, as now. The time is still recorded, so if a page raises the interval later, the most recent click already counts.

The recording happens before the switch, so in principle a source id outside 1 to 6 would also move the timer. Only ids 1 to 6 are ever given to a ClickCallback in the constructor loop, so that case does not arise. Changing the interval does not reset the last click time. A page that sets the option in onCreate has no earlier click to worry about anyway.

The setter lives only on the Impl and not on UnitActivityBinding, because the abstract base is probably also kept in step with the layout and I do not want to widen it for an optional behaviour. A page that wants the guard will cast to the Impl or hold it by that type. setPage, setVariable and variable id 29 stay exactly as they are, as do the comments around the switch. The class comment gains one sentence about the option, and the field comments say what 0 and -1 mean.

A test should pin down four things. With the default interval, two immediate clicks both reach the page. With a positive interval, a second click inside the window is dropped, and a click at exactly the interval's length is delivered. A click with no page set does not start the window. The setter should reject -1 with IllegalArgumentException and accept 0, which turns the check back off.

@@ -8,6 +8,7 @@
  */
 package com.mellavel.homeworkcorrectionisfast.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +28,8 @@
 
 /**
  * Binds unit_activity to a UnitActivity page: slots 1 to 6 click through to back, length, area,
- * first unit, convert and second unit.
+ * first unit, convert and second unit. A minimum interval between clicks can be set to drop taps
+ * that follow the last delivered click too closely.
  */
 public class UnitActivityBindingImpl extends UnitActivityBinding implements ClickCallback.ClickCallbackHandler {
 
@@ -57,6 +59,13 @@
     @NonNull
     private final View[] mboundViews = new View[7];
     private final View.OnClickListener[] mCallbacks = new View.OnClickListener[7];
+    /**
+     * Shortest time, in milliseconds of uptime, that must pass after a delivered click before the
+     * next one reaches the page. 0, the default, delivers every click.
+     */
+    private long mMinClickIntervalMillis = 0L;
+    /** Uptime of the last click delivered to the page, or -1 before the first one. */
+    private long mLastClickUptimeMillis = -1L;
 
     public UnitActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 13 slots are the root at 0, the clickable views 1 to 6, and the id'd views 7 to 12.
@@ -128,6 +137,25 @@
         this.mPage = Page;
     }
 
+    /**
+     * Sets the shortest time between two clicks that are both passed to the page. A click on any
+     * of the six views that comes sooner after the last delivered click is dropped, so a quick
+     * double tap reaches the page once. 0 turns the check off.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setMinClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        this.mMinClickIntervalMillis = intervalMillis;
+    }
+
+    /** Returns the minimum click interval in milliseconds; 0 means every click is delivered. */
+    public long getMinClickInterval() {
+        return mMinClickIntervalMillis;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -157,6 +185,14 @@
         if (page == null) {
             return;
         }
+        // Taps that follow the last delivered click within the minimum interval are dropped and do
+        // not move the timer.
+        long now = SystemClock.uptimeMillis();
+        if (mMinClickIntervalMillis > 0 && mLastClickUptimeMillis >= 0
+                && now - mLastClickUptimeMillis < mMinClickIntervalMillis) {
+            return;
+        }
+        mLastClickUptimeMillis = now;
         // For example, a tap on slot 5 calls onClickReversal, and ids outside 1 to 6 match no case
         // and do nothing.
         switch(sourceId) {
